The About screen's click handler copes badly with failures. If the consent analytics throw, the privacy options form never opens, and the exception escapes the tap. The same happens if requesting the form fails. If the send-logs dialog cannot be shown because the window is already gone, that also escapes the tap. A feedback email that cannot be sent leaves no trace at all. The privacy-page failure is only dumped as an untagged stack trace.

Each of these failures should be caught where it happens and reported under a recognisable tag with a message saying what failed. The screen should stay as it was.

The listener has three branches, chosen by `action`. Each branch first bails out when `UtilsCommon.isActivityDead` reports the activity as gone. After that guard, the only failure handling anywhere is in the default branch. There, a `Throwable` from `Uri.parse` or `UrlOpener.openUrl` is caught and passed to `th.printStackTrace()`. Branches 0 and 1 let every exception propagate out of `onClick`. On Android, an exception escaping a click handler on the main thread takes the app down.

In branch 0, the order of work makes this worse. `AnalyticsEvent.aboutItemClicked`, `AnalyticsWrapper.getAnalyticManager` and `logEvent("consent_dialog_shown", ...)` all run before `GDPRChecker.getConsentManager` and `UserMessagingPlatform.showPrivacyOptionsForm`. If any of the analytics calls throws, the user never sees the privacy options form. Telemetry ends up deciding whether a user can change their consent choices, which has it backwards. The form request itself is also unguarded. A failure there is not something the dismiss listener will ever hear about, because an exception thrown by the call never reaches `ConsentFormDismissListener`.

I want to keep the two concerns apart. The analytics calls go into their own try block. A `RuntimeException` there is logged with `Log.e` and the branch carries on to the form. The consent manager lookup and the `showPrivacyOptionsForm` call go into a second try block, which logs a distinct message when it fails. A single try around everything would be shorter, but it would bring back the same coupling: an analytics failure would skip the form and leave a log line that does not say which half broke.

I catch `RuntimeException` in branches 0 and 1 rather than `Throwable`. Those are the failures these calls can plausibly raise. Swallowing errors such as `OutOfMemoryError` in a click handler would hide problems that should stay loud. The default branch already catches `Throwable`, and I leave that breadth alone, because narrowing it would change which failures escape today.

Branch 1 has two silent spots. The first is `create.show()`. The dead-activity check runs first, but the activity window can still go away before the dialog is attached. In that case `show` raises a `WindowManager.BadTokenException`, which is a `RuntimeException`, and today it escapes the handler. I wrap only the `show` call. Creating the dialog and attaching `ToolbarDismissListener` stay as they are, so the existing comment about the dismiss listener still holds. `updateLockTime` has already run by then, as the existing comment says, so a failed show leaves the lock as fresh as a successful one would. That matches today's behaviour for the moment just before the crash, and I don't need to touch the lock.

The second spot is the final `else` after `AboutActivity.sendFeedbackEmail(aboutActivity, null)`. It returns without doing anything. The only visible effect of a false result is that the lock time is not renewed. I add a `Log.w` there so the failure leaves a record. Whether `sendFeedbackEmail` already shows the user a message when it returns false still has to be checked. It probably does not, but I would rather not add a second user-facing notice without knowing. A warning-level log is enough to make the failure visible to whoever reads the logs, and it cannot clash with anything the activity already does. The comment above the branch says the lock is renewed only on a true result. I extend its last line to mention the warning, so it keeps describing the code.

In the default branch, `th.printStackTrace()` becomes `Log.e(TAG, "Failed to open privacy page", th)`. The catch stays as broad as before and still returns quietly, so the screen is left exactly as it was. The difference is that the report now carries the class tag and a sentence saying what was being attempted, instead of an untagged trace on standard error. The comment currently says the Throwable is "printed and swallowed". After the change that would be false, so I reword it to say the failure is logged. I keep the URL literal where it is and do not repeat it in the message.

The supporting pieces are an import of `android.util.Log` and a `private static final String TAG = "AboutClickListener"`. A private constant changes nothing for the three call sites in `AboutActivity`. The constructor, the public fields `action` and `activity`, and the mapping of 0, 1 and everything else to the three branches all stay untouched. So `new AboutClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep wiring the gdpr, feedback and watermark views to the same behaviour. The analytics event name "consent_dialog_shown" and its parameter `builder.add(2, "type")` also stay character for character, since whatever consumes those events depends on them.

Two examples show the difference.

- **Analytics throws in branch 0.** Suppose `getAnalyticManager` throws an `IllegalStateException` on a tap of the gdpr view with a live activity. Today the exception leaves `onClick`, no form appears, and the process most likely dies. With the change, one `Log.e` line under the "AboutClickListener" tag reads "Failed to log consent dialog analytics". Then `getConsentManager` and `showPrivacyOptionsForm` run as normal, and the form opens.
- **openUrl throws in the default branch.** Suppose `openUrl` throws because no browser can handle the intent. Today a bare stack trace goes to standard error. With the change, the same throwable is logged under that tag with "Failed to open privacy page". In both versions the handler returns and nothing else changes.

Edge cases:

- **Dead activity.** A dead activity still returns before any of this, so none of the new handlers run during teardown.
- **Null activity.** A null activity still fails at `aboutActivity.getClass()` before any try block, as the existing comment describes. I keep that, since silently tolerating a null activity is not this change's job.
- **Form fails after analytics succeeded.** The analytics are still recorded first, and the existing comment about them being logged even when the form never appears stays true.

A test should pin down four things:

- An analytics failure in branch 0 still reaches `showPrivacyOptionsForm`.
- A throwing `showPrivacyOptionsForm` does not escape `onClick`.
- A `BadTokenException` from `show` in branch 1 is contained, and `updateLockTime` was still called once before it.
- When `sendFeedbackEmail` returns false, `updateLockTime` is called only once, the initial call, and the handler returns normally.

Robolectric's shadow log could also assert the tag and messages.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,6 +29,8 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 public final class AboutClickListener implements View.OnClickListener {
+    private static final String TAG = "AboutClickListener";
+
     /**
      * Picks the branch in onClick. Only 0 and 1 have their own cases; every other value, negatives
      * included, goes to the default.
@@ -51,16 +54,27 @@
                 if (UtilsCommon.isActivityDead(aboutActivity)) {
                     return;
                 }
-                AnalyticsEvent.aboutItemClicked(aboutActivity, "gdpr", AnalyticsUtils.getScreenName(aboutActivity));
-                VMAnalyticManager analyticManager = AnalyticsWrapper.getAnalyticManager(aboutActivity);
-                EventParams.Builder builder = EventParams.builder();
-                builder.add(2, "type");
-                analyticManager.logEvent("consent_dialog_shown", builder.build(), false);
+                // Analytics must never keep the privacy options form from opening, so a failure
+                // while logging is reported and the click goes on to the form.
+                try {
+                    AnalyticsEvent.aboutItemClicked(aboutActivity, "gdpr", AnalyticsUtils.getScreenName(aboutActivity));
+                    VMAnalyticManager analyticManager = AnalyticsWrapper.getAnalyticManager(aboutActivity);
+                    EventParams.Builder builder = EventParams.builder();
+                    builder.add(2, "type");
+                    analyticManager.logEvent("consent_dialog_shown", builder.build(), false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to log consent dialog analytics", e);
+                }
                 // Both analytics calls come before the form is requested, so they are logged even
                 // if the form never appears; the consent manager and activity go to the dismiss
-                // listener for use after the form closes.
-                GoogleMobileAdsConsentManager consentManager = GDPRChecker.getConsentManager(aboutActivity);
-                UserMessagingPlatform.showPrivacyOptionsForm(aboutActivity, new ConsentFormDismissListener(aboutActivity, consentManager));
+                // listener for use after the form closes. A failure to request the form is logged
+                // instead of escaping the click handler.
+                try {
+                    GoogleMobileAdsConsentManager consentManager = GDPRChecker.getConsentManager(aboutActivity);
+                    UserMessagingPlatform.showPrivacyOptionsForm(aboutActivity, new ConsentFormDismissListener(aboutActivity, consentManager));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open privacy options form", e);
+                }
                 return;
             }
             case 1: {
@@ -75,7 +89,7 @@
                 aboutActivity.updateLockTime();
                 // When the settings flag is on, sending is left to the dialog's buttons. Otherwise
                 // logs go out with no Uri, and the lock time is renewed only when
-                // sendFeedbackEmail returns true.
+                // sendFeedbackEmail returns true; a false result is logged as a warning.
                 if (Settings.isShowSendLogsToSupportDialog(aboutActivity)) {
                     // Both buttons go to AboutDialogClickListener, which tells them apart by the
                     // codes 0 and 1.
@@ -83,12 +97,19 @@
                     // The dismiss listener is attached before show, so it runs however the dialog
                     // is dismissed, by a button or otherwise.
                     create.setOnDismissListener(new ToolbarDismissListener(aboutActivity, 0));
-                    create.show();
+                    // The window can go away between the dead-activity check and show, so a
+                    // failure to attach the dialog is logged instead of escaping the handler.
+                    try {
+                        create.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to show send logs dialog", e);
+                    }
                     return;
                 } else if (AboutActivity.sendFeedbackEmail(aboutActivity, null)) {
                     aboutActivity.updateLockTime();
                     return;
                 } else {
+                    Log.w(TAG, "Feedback email could not be sent");
                     return;
                 }
             }
@@ -97,13 +118,13 @@
                 if (UtilsCommon.isActivityDead(aboutActivity)) {
                     return;
                 }
-                // Any Throwable from parsing or opening the address is printed and swallowed, so a
+                // Any Throwable from parsing or opening the address is logged and swallowed, so a
                 // failure leaves the screen as it was instead of escaping the click handler.
                 try {
                     UrlOpener.openUrl(aboutActivity, Uri.parse("https://vendor.example/privacy"));
                     return;
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.e(TAG, "Failed to open privacy page", th);
                     return;
                 }
             }
